Saving a spec overwrites the user's file in place, so a save that fails partway leaves it empty or cut short, and its cached contract is already gone. A save should be all or nothing. On failure, the old text and the cached contract both stay as they were. Anyone reading the spec during a save should get a complete version, since this file is the user's own work.

The handler removes the cached contract and then calls specFile.writeText(spec.content). writeText opens the file for writing, which truncates it before the first new byte lands. From then until the last byte is written, the only copy of the old spec is gone. If the disk fills up or the process dies in that window, the user is left with an empty or partial document. The present comment also admits that a failed write leaves the cache entry cleared. The early removal has a second weakness: a contract lookup that falls between the removal and the write would probably cache the old text again, and nothing would clear it afterwards.

I want the new content complete on disk before the real file is touched, so I write it to a temporary file and move that over the spec. The temporary file has to sit in the spec's own directory, because a rename is only dependable within one file system. Keeping a backup and restoring it on error would be simpler, but it doesn't help when the process dies, and readers would still see half a file. I ask for an atomic move and fall back to a plain replacing move where the file system refuses. Cache removal then moves to after the replacement, still keyed by specFile.path as received. The cost is a brief moment when the new file is in place and the old entry is still there, but the removal that follows ends it.

Replacing a file differs from writing into it, and three details follow from that. A move onto a symbolic link would replace the link itself, so I pass the canonical file as the target. A fresh file would get default permissions, so I first copy the existing spec with its attributes and then overwrite the copy's text. That also means a spec marked read-only still refuses the save, because writing to the copy fails in the same way, though the error then names the temporary path. Finally, the directory must now be writable, which a per-user directory should be. A hidden .tmp file exists there briefly, and it is deleted whenever an exception ends the save.

Take a spec holding "openapi: 3.0.0" and a save of a much larger document that runs out of space. Today the file ends up with only the beginning of the new document, or nothing, and the cache entry is gone. With the change, the write to the temporary file throws, that file is deleted, the spec still reads "openapi: 3.0.0" and the cached contract is untouched. When the save succeeds, the spec holds the new document, the entry is removed and the response carries metadata read from the saved file, as it does now.

StudioRoutes builds the handler from the strategy and base directory and calls executeHandler, and neither signature changes. Tests should check that a failing save, for example on a read-only spec, keeps the old text, never calls removeCachedContract and leaves no .tmp file behind. They should also check that a successful save removes the entry only once the new text is readable, and that saving through a link updates the linked file and keeps the link.

@@ -1,9 +1,9 @@
 /*
  * Overwrites an existing spec file with content sent by the client and replies with the file's
  * metadata read after the write. The body is read as UpdatedSpecification. The target must already
- * exist, so a save never creates a file, and it is checked against the caller's per-user
- * directory. Before writing, the session's OpenAPI examples service is told to remove its cached
- * contract for that path.
+ * exist, so a save never creates a new spec, and it is checked against the caller's per-user
+ * directory. The new content replaces the old as a whole, and only then is the session's OpenAPI
+ * examples service told to remove its cached contract for that path.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -21,6 +21,9 @@
 import io.ralraro.studio.internal.core.studio.dto.spec.UpdatedSpecification
 import io.ralraro.studio.internal.core.studio.session.SessionContexts
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.reflect.typeOf
 
 class SpecSaveHandler(private val cacheStrategy: CacheDirStrategy, private val baseDir: File) {
@@ -34,13 +37,30 @@
         val userDir = cacheStrategy.resolve(baseDir, sessionInfo.userIdentifier)
         specFile.ensureWithinBase(userDir)
         val session = SessionContexts.resolveSession(pipelineContext)
-        // Cache removal comes before the write and is keyed by specFile.path as received, not by
-        // the canonical path. A failed write still leaves the entry cleared.
+        replaceContent(specFile.canonicalFile, spec.content)
+        // Cache removal comes after the write, so a failed save leaves the entry in place. It is
+        // keyed by specFile.path as received, not by the canonical path.
         session.openApiExamplesService.removeCachedContract(specFile.path)
-        specFile.writeText(spec.content)
         // If metadata cannot be built after a successful write, the request fails with
         // ContractException even though the new content is already on disk.
         val metadata = FileMetadata.from(specFile) ?: throw ContractException("Saved file metadata unavailable")
         pipelineContext.call.respond(HttpStatusCode.OK, ContentSaveResponse(metadata))
     }
+
+    // Writes to a temporary sibling and moves it over the target, so a failed write keeps the old text.
+    private fun replaceContent(target: File, content: String) {
+        val temp = File.createTempFile(".${target.name}.", ".tmp", target.parentFile)
+        try {
+            // Copying first carries over the permissions, so a read-only spec still refuses the save.
+            Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            temp.writeText(content)
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            temp.delete()
+        }
+    }
 }
